Order rows always show the delivery price cut to whole rubles, so a sum of 349.99 appears as "349 руб." and the courier sees less than the order is worth. Screens that need the exact amount should be able to ask the adapter for prices with kopecks. Lists that don't ask must keep showing whole rubles exactly as they do today.

Today getView sets the price text by casting item.deliverySum to int and appending " руб.". The comment just above that line already admits the weakness: the cast truncates, so 349.99 becomes "349 руб.", and even 349.5 loses its half ruble. There is no way for a screen to get the precise figure. For a delivery app the difference between 349 and 349.99 is real money the courier is told about, so a screen that settles payments needs the exact amount.

I want an opt-in switch on the adapter rather than a change of the default. Every current caller builds the adapter through the three-argument constructor and, in one case, swaps the data with setList. Changing the default would silently alter all three order lists, and the task is to let a screen choose. A setter next to setList fits the adapter's existing shape better than a fourth constructor argument, which would force every construction site to change. The flag defaults to false, so nothing changes unless a screen turns it on.

The formatting moves into a small helper so getView keeps a single call and the truncation comment can live beside the logic it describes. When the flag is on and the sum has a fractional part, the helper uses String.format with "%.2f руб."; when the sum is whole, or the flag is off, it keeps the current integer cast, so 350.0 still reads "350 руб." in both modes rather than "350.00 руб.". I test wholeness by comparing deliverySum with its own int cast, the same cast the old line used, so the off path yields exactly the old text. String.format takes the device's default locale, so on a Russian-locale phone the separator is a comma ("349,99 руб."). I accept that, since the unit is Russian already.

There are a few edge cases. A sum like 349.999 has a fraction, so with the flag on it goes through "%.2f" and rounds up to "350.00 руб.". That is acceptable and at least not lower than the truth. The setter does not refresh the list by itself, the same as setList, which doesn't notify either. A caller that flips the flag on a visible list has to call notifyDataSetChanged, and I document this on the setter rather than hide a refresh inside it.

A test should pin down these cases. With the flag off, 349.99 gives "349 руб." and 350.0 gives "350 руб.". With the flag on, 349.99 gives two decimals and 350.0 still gives "350 руб.". A row bound with the flag off and rebound after it is switched on should pick up the new text, because the price is set on every bind.

@@ -35,6 +35,26 @@
      */
     public void setList(List<OrderListItem> list) {
         this.list = list;
+    }
+
+    boolean showKopecks;
+
+    /**
+     * When enabled, prices with a fractional part are shown with two decimals instead of being
+     * cut to whole rubles; whole sums are shown without decimals either way. Like setList, this
+     * does not refresh the list by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowKopecks(boolean showKopecks) {
+        this.showKopecks = showKopecks;
+    }
+
+    String formatPrice(OrderListItem item) {
+        // Without kopecks the cast drops the fraction instead of rounding: a sum of 349.99 shows
+        // as "349 руб.".
+        if (showKopecks && item.deliverySum != (int) item.deliverySum) {
+            return String.format("%.2f руб.", item.deliverySum);
+        }
+        return (int) item.deliverySum + " руб.";
     }
 
     @Override
@@ -105,8 +125,7 @@
 
 
         holder.txvId.setText("" + item.id);
-        // The cast drops the fraction instead of rounding: a sum of 349.99 shows as "349 руб.".
-        holder.txvPrice.setText((int) item.deliverySum + " руб.");
+        holder.txvPrice.setText(formatPrice(item));
 
 
         // Point A shows the pickup title and address, and point B the delivery address; both times
